The key table published after loading a keypad can only be read correctly by code that already knows the slot rule the loader used. Zhuyin symbols sit 0x3065 below their codes, Cangjie radicals and strokes sit at 0xA0 plus their table position, and the English apostrophe's key is stored at 0x92 while its own slot holds 0. Reading the table directly by character code therefore gives wrong answers for every non-ASCII character, and for the apostrophe it gives 0.

I want one public way to ask which key a character is on, for whatever layout was last loaded. It should return 0 when the character is on no key.

Each private loader builds a 256-slot char array and publishes it as pSetting.qKeyDifinition. The index of a character inside that array depends on which loader ran. In the Zhuyin loaders, ASCII characters are stored at their own code and symbols from 0x3105 to 0x3129 are stored at the code minus 0x3065. The portrait QWERTY Zhuyin loader also places tone marks 40 or 600 below their codes, depending on whether the mark is the first entry of PredictProcess.zyToneTable. The Cangjie and stroke loaders put a non-ASCII character at 0xA0 plus its index in twCjTable or twStTable. The English loader stores letters under both cases, sets the apostrophe's own slot to 0 and puts the apostrophe's key number at 0x92.

So the array is an encoded structure and not a plain map from characters to keys. Any code that wants "which key is this character on" has to repeat the slot arithmetic for the right layout. It also has to know which layout is active, and locale alone does not tell it that. Locale 3 can have either the 12-key Zhuyin table or the portrait QWERTY one, depending on which public entry point ran last, and only the portrait table has tone slots.

Two example inputs show the cost. After the Zhuyin 12-key load, a Key tag with number 5 whose data contains 0x3110 sets slot 0xAB (0x3110 - 0x3065) to 5. Reading qKeyDifinition at 0x3110 would throw, and reading slot 0x10 gives whatever ASCII control slot lives there, normally 0. After the English load, a key 1 whose data contains an apostrophe sets slot 0x27 to 0 and slot 0x92 to 1. Reading the table at the apostrophe therefore reports "no key", although the apostrophe is on key 1.

I want the layout knowledge to stay inside the class that creates it. I will add a public lookup that takes the setting and a character and returns the key number, using the same rule the loader applied. For this the instance has to remember two things: which slot rule it used last, and which array it published with that rule. I will keep a small set of private layout constants (none, English, Pinyin, Zhuyin, Zhuyin portrait QWERTY, Cangjie, stroke), plus a field for the current layout and a field holding a reference to the table.

The lookup compares pSetting.qKeyDifinition against that stored reference by identity. If the setting's table was replaced by something this instance did not publish, for example by another KeyDefine or by other code, the remembered rule may not apply, so the lookup returns 0 instead of guessing. A null table also returns 0.

I considered deriving the rule from pSetting.gActiveLocale at lookup time, because the switch in getKeyDefinition already maps locales to loaders. That breaks down at locale 3. The 12-key and portrait QWERTY tables share the locale but differ in tone slots, and a tone mark's computed slot in the 12-key table could land on an unrelated entry. The locale check would also be wrong after the default branch of the switch, which leaves the previous table in place for unlisted locales such as 17 or 35. A remembered layout has neither problem. The default branch does not touch it, so the rule stays paired with the table that is still published.

The layout is recorded by one private helper that stores the layout and the current pSetting.qKeyDifinition together. I call it after each loader returns, not before. The loaders catch only IOException and XmlPullParserException. A NumberFormatException from Integer.parseInt, or an out-of-range index, escapes before qKeyDifinition is assigned. Recording afterwards means such a failure leaves the previous table and its rule paired as they were. For the caught parse errors, the loader still publishes a partial table, and the recorded rule correctly describes it.

The other paths that change the table need the same treatment. getEmpty publishes an all-zero table. I mark the layout as none there, so the lookup returns 0 without needing any rule. getEmpty is also the path getZyPortraitQwertyKeyDefinition takes for every locale other than 3, so that case is covered too. The null-table group of locales, 6 through 41 as listed, records the null table with layout none. The portrait QWERTY load records its own layout right after getTwZy_PortraitQwerty. The two Pinyin cases share one rule and the two stroke cases share another, because the loaders are shared and only the resource differs.

Slot computation goes in a private method switched on the remembered layout. English returns 0x92 for the apostrophe and the character code otherwise. The loader already wrote both cases, so 'b' and 'B' read the same slot with no folding at lookup. Pinyin returns the code as is. Both Zhuyin rules return the code for ASCII and the code minus 0x3065 for the symbol range. Only the portrait rule then checks zyToneTable, in the loader's order: index 0 gives code minus 40, any later match gives code minus 600. Cangjie and stroke share a helper that returns the code for ASCII, otherwise 0xA0 plus the first matching index, or -1 when there is no match.

The bounds check lives in the public method. Any slot below 0 or not below the array length gives 0. This matters for English and Pinyin, where a character at or above 256 would have made the loader throw, and where the lookup should simply answer "no key". It also protects against tone codes whose adjusted slot falls outside the array. Unmapped characters land in slots the loaders never wrote, or in unused ones that stay 0, so the convention "0 means on no key" matches how the tables already treat unassigned slots.

Nothing existing changes behaviour. The loaders, the published arrays, gKeypadData and the switch routing all stay as they are. The only additions are the bookkeeping lines after each publication and the new methods. getKeyDefinition is still called the same way and yields the same table, so existing setup code and the keypad definition test keep working. clearKeyDefinition does not touch the table, so it does not touch the remembered layout either.

The worked examples then read as follows. With the Zhuyin 12-key table loaded and 0x3110 on key 5, the lookup computes slot 0xAB and returns 5. A tone mark returns 0 because the 12-key rule has no tone slots. With the English table loaded and the apostrophe on key 1, the lookup reads slot 0x92 and returns 1. 'A' and 'a' both return the key that listed either of them. With the Cangjie table loaded and 0x6708, the second entry of twCjTable, on key 3, the lookup reads slot 0xA1 and returns 3.

A test should pin down each of these. It should check both letter cases and the apostrophe for English, and one Zhuyin symbol at its shifted slot. It should check a radical at 0xA0 plus its index, and a stroke from twStTable the same way. It should confirm that a character on no key returns 0, that any character returns 0 after a load with gIsNeedKeypad false, and that a table installed on the setting by a different KeyDefine instance is not interpreted by this one.

@@ -45,6 +45,20 @@
 	 * it.
 	 */
 	private InputStream inputStream = null;
+
+	/**
+	 * Slot rule of the table this instance published last, and that table itself, so that
+	 * getKeyNumber can find a character the same way the loader stored it.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_EN = 1;
+	private static final int LAYOUT_PY = 2;
+	private static final int LAYOUT_ZY = 3;
+	private static final int LAYOUT_ZY_QWERTY = 4;
+	private static final int LAYOUT_CJ = 5;
+	private static final int LAYOUT_ST = 6;
+	private int loadedLayout = LAYOUT_NONE;
+	private char []loadedTable = null;
 	
 	/**
 	 * constructor method
@@ -464,6 +478,7 @@
 
 		Arrays.fill (KeyDef, (char)0x00);
 		pSetting.qKeyDifinition = KeyDef;
+		setLoaded (pSetting, LAYOUT_NONE);
 	}
 	
 	/**
@@ -491,23 +506,28 @@
 					case 0:		// English
 						inputStream = pContext.getResources().openRawResource(R.raw.en_us_12_def);
 						getEnUs_12 (pContext, pSetting);					
+						setLoaded (pSetting, LAYOUT_EN);
 						break;
 					case 1:
 					case 4:		// Cangjie
 						inputStream = pContext.getResources().openRawResource(R.raw.tw_cj_12_def);
 						getTwCj_12 (pSetting);
+						setLoaded (pSetting, LAYOUT_CJ);
 						break;
 					case 2:		// Pinyin
 						inputStream = pContext.getResources().openRawResource(R.raw.tw_py_12_def);
 						getTwPy_12 (pSetting);
+						setLoaded (pSetting, LAYOUT_PY);
 						break;
 					case 3:		// Zhuyin
 						inputStream = pContext.getResources().openRawResource(R.raw.tw_zy_12_def);
 						getTwZy_12(pSetting);
+						setLoaded (pSetting, LAYOUT_ZY);
 						break;
 					case 5:		// Pinyin (simplified)
 						inputStream = pContext.getResources().openRawResource(R.raw.cn_py_12_def);
 						getTwPy_12 (pSetting);
+						setLoaded (pSetting, LAYOUT_PY);
 						break;
 					case 6:
 					case 7:
@@ -544,14 +564,17 @@
 						// These locales get a null table, unlike the all-zero table used when no
 						// keypad is needed, and gKeypadData is left as it was.
 						pSetting.qKeyDifinition = null;
+						setLoaded (pSetting, LAYOUT_NONE);
 						break;
 					case 48:	// Stroke
 						inputStream = pContext.getResources().openRawResource(R.raw.tw_st_12_def);
 						getTwSt_12 (pSetting);
+						setLoaded (pSetting, LAYOUT_ST);
 						break;
 					case 49:	// Stroke (simplified)
 						inputStream = pContext.getResources().openRawResource(R.raw.cn_st_12_def);
 						getTwSt_12 (pSetting);
+						setLoaded (pSetting, LAYOUT_ST);
 						break;
 					// Any locale not listed, such as 17 or 35, leaves qKeyDifinition and
 					// gKeypadData from the previous call unchanged.
@@ -586,6 +609,7 @@
 	            
 				inputStream = pContext.getResources().openRawResource(R.raw.tw_zy_portrait_qwerty_def);
 				getTwZy_PortraitQwerty(pSetting);
+				setLoaded (pSetting, LAYOUT_ZY_QWERTY);
 				
 				// Leaves a closed stream in the field; the next call closes it again before
 				// opening a new one.
@@ -597,6 +621,88 @@
 	}	
 
 	/**
+	 * Returns the key number of a character in the table this instance published last, using the
+	 * same slot rule the loader used to store it. Returns 0 when the character is on no key, when
+	 * no table is loaded, or when the current table was not published by this instance.
+	 */
+	public int getKeyNumber (ImeSetting pSetting, char pChar) {
+		char []keyDef = pSetting.qKeyDifinition;
+		if ((keyDef == null) || (keyDef != loadedTable)) {
+			return 0;
+		}
+		int slot = getSlot (pChar);
+		if ((slot < 0) || (slot >= keyDef.length)) {
+			return 0;
+		}
+		return keyDef [slot];
+	}
+
+	/**
+	 * Remember the slot rule of the table just published
+	 */
+	private void setLoaded (ImeSetting pSetting, int pLayout) {
+		loadedLayout = pLayout;
+		loadedTable = pSetting.qKeyDifinition;
+	}
+
+	/**
+	 * Slot of a character under the loaded rule, or -1 when the loader would not store it
+	 */
+	private int getSlot (char pChar) {
+		switch (loadedLayout) {
+			case LAYOUT_EN:
+				// the apostrophe's key number is kept at 0x92, not in its own slot
+				if (pChar == '\'') {
+					return 0x92;
+				}
+				return pChar;
+			case LAYOUT_PY:
+				return pChar;
+			case LAYOUT_ZY:
+			case LAYOUT_ZY_QWERTY:
+				if (pChar <= 0x7F) {
+					return pChar;
+				}
+				if ((pChar >= 0x3105) && (pChar <= 0x3129)) {
+					return pChar - 0x3065;
+				}
+				// only the portrait QWERTY table has tone mark slots
+				if (loadedLayout == LAYOUT_ZY_QWERTY) {
+					if (pChar == PredictProcess.zyToneTable [0]) {
+						return pChar - 40;
+					}
+					for (int loopCnt = 1; loopCnt < PredictProcess.zyToneTable.length; loopCnt++) {
+						if (pChar == PredictProcess.zyToneTable [loopCnt]) {
+							return pChar - 600;
+						}
+					}
+				}
+				return -1;
+			case LAYOUT_CJ:
+				return getTableSlot (twCjTable, pChar);
+			case LAYOUT_ST:
+				return getTableSlot (twStTable, pChar);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Slot of a character in the CJ or stroke tables: ASCII by code, others at 0xA0 + table index
+	 */
+	private int getTableSlot (int []pTable, char pChar) {
+		if (pChar <= 0x7F) {
+			return pChar;
+		}
+		for (int loopCnt = 0 ; loopCnt < pTable.length ; loopCnt++) {
+			if (pTable [loopCnt] == pChar) {
+				return loopCnt + 0xA0;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties only the recorded Key strings; qKeyDifinition keeps its current table.
 	 */
 	public void clearKeyDefinition (ImeSetting pSetting) {
